The image container detail body carries a default width, height and DPI, but nothing turns them into a physical print size. Every consumer of the create, update, update-description or detail responses has to combine these boxed Long values on its own. That means null checks everywhere and an easy slip into whole-number division, which drops fractions of an inch.

The body should offer the default print width and height in inches and millimetres, plus the width-to-height ratio and a way to ask whether a print size can be known. These values must not appear in the JSON, and no existing implementation should need to change.

The interface is a plain contract of getter and setter pairs for the detail body of one image container. Among them sit getDefaultWidth, getDefaultHeight and getDefaultDPI, all boxed Long. The Javadoc above getId says each may be null when a value is absent. The interface holds these values but derives nothing from them, even though they only mean something together. A pixel size at a given DPI is a print size, and that is what anyone picking a container for a print job actually wants.

Without help, each caller writes something like getDefaultWidth() divided by getDefaultDPI(). Done naively on Long values, that is integer division. For a container 3000 wide and 2000 high at 300 DPI, the width comes out as 10, which happens to be right. The height comes out as 6 instead of roughly 6.67, so two thirds of an inch silently disappear. The caller also has to remember that any of the three values can be null and that a DPI of zero would throw an ArithmeticException in Long division. That is a lot of care to spread across callers for something that belongs with the data.

The create, update and update-description bodies all extend this interface without additions. The header comment warns that any member added here must be implemented by every class behind those three bodies. Adding abstract methods would therefore force changes into every implementing class. Default methods avoid that: they are written once, in terms of the getters the interface already declares, and every implementation inherits them unchanged. I also rewrite the header comment. It should say that abstract members still have to be implemented, that the derived helpers need nothing from the implementations, and that they are kept out of JSON.

That last point matters because these bodies are Jackson-mapped, as the @JsonProperty annotations on getContentId and setContentId show. A default method named getDefaultWidthInInches looks like a bean getter. Jackson could pick it up and start writing a defaultWidthInInches key into serialized bodies, which would change the wire format. I mark every new get-prefixed helper with @JsonIgnore, which comes from the same jackson-annotations package as the JsonProperty import already in the file. The one boolean helper uses a has prefix, which Jackson does not treat as an accessor, so it needs no annotation.

The new members are as follows. getDefaultWidthInInches and getDefaultHeightInInches divide the size by the DPI as doubles. getDefaultWidthInMillimetres and getDefaultHeightInMillimetres scale the inch values by a millimetres-per-inch constant of 25.4. getDefaultAspectRatio divides width by height. hasDefaultPrintSize is true only when both inch values can be computed.

The constant lives in the interface as a public static final double. That makes it implicitly part of the contract, but static fields are never serialized, so the JSON stays as it is. I considered a private interface method to share the null and DPI check. I keep the checks inline instead, because I do not want to depend on a language level above Java 8 for a file that otherwise uses nothing newer.

All the derived values are boxed Double rather than primitive double, so they can be null exactly when an input is missing. That matches the existing convention the Javadoc on the numeric fields describes, and I extend that Javadoc to say so. The inch getters return null when the size is null, when the DPI is null, or when the DPI is zero or negative. A non-positive DPI gives no meaningful print size, and returning null is better than returning infinity or a negative length. The millimetre getters reuse the inch getters, so they return null under exactly the same conditions and the rules cannot drift apart.

The aspect ratio needs no DPI at all. It returns null when width or height is absent or when the height is not positive. A zero width with a positive height gives a ratio of 0.0, which is a correct if odd answer, so I do not special-case it.

The width and height getters also do not reject a zero or negative size. A width of 0 at 300 DPI yields 0.0 inches, a faithful conversion of what the server sent. Deciding that such a container is invalid is not this interface's job.

hasDefaultPrintSize is a convenience for the common question of whether the print size can be known at all. It is true only when width, height and a positive DPI are all present. I build it on the two inch getters rather than repeating the checks, so that if the rules for those ever change, it follows them.

For the 3000 by 2000 container at 300 DPI, the present lines offer nothing, and a caller doing Long division gets a height of 6. With the new methods, getDefaultWidthInInches gives 10.0 and getDefaultWidthInMillimetres gives about 254.0. getDefaultHeightInInches gives about 6.667 and getDefaultHeightInMillimetres about 169.33. getDefaultAspectRatio gives 1.5, and hasDefaultPrintSize is true. If the same container arrives with defaultDPI null, both inch getters and both millimetre getters return null and hasDefaultPrintSize is false. The aspect ratio is still 1.5, because it needs only width and height. With a DPI of 0, the result is the same as with null rather than an exception.

Nothing existing changes. Every getter and setter keeps its signature and annotations, so the three extending interfaces and whatever classes implement them still compile and behave as before. The only compatibility risk is an implementing class that already declares a method with one of the new names and an incompatible return type. That would now clash, so I should probably check, though such names seem unlikely in these response classes. Any such class that declared the same name with a compatible type would simply override the default.

Tests should pin down several things. The fractional height case shows the division is floating point. Null width, null height, null DPI, zero DPI and negative DPI should each give null inch and millimetre values. The aspect ratio should still be computed when the DPI is missing and should be null for a zero height. hasDefaultPrintSize should be false as soon as any of the three inputs is unusable. Most importantly, a test should serialize one of the concrete bodies with Jackson and assert that none of the derived names appear among the written keys, and that deserializing the same JSON still works unchanged.

@@ -1,12 +1,15 @@
 /*
  * Declares the getter and setter pairs for a single image container's detail body: identity and
  * title, type and thumbnail, default size, DPI and colour mode, ownership and audit fields, the
- * requester's permission, related team and users, and free-form extra properties. The create,
- * update and update-description bodies extend it without additions. Any member added here must
- * therefore be implemented by every class behind those three bodies.
+ * requester's permission, related team and users, and free-form extra properties. It also offers
+ * derived print dimensions, worked out from the default size and DPI, as default methods that are
+ * left out of JSON. The create, update and update-description bodies extend it without additions.
+ * Any abstract member added here must therefore be implemented by every class behind those three
+ * bodies; the derived helpers need nothing from them.
  */
 package com.brivoro.drive.api.interfaces.imagecontainers.detail.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.brivoro.drive.api.json.resources.AdditionalSolidPermission;
 import com.brivoro.drive.api.json.resources.RelatedTeam;
@@ -22,8 +25,14 @@
 
 public interface ContainersDetailBodyResponsable {
     /**
+     * Millimetres in one inch, used to turn derived print sizes from inches into millimetres.
+     */
+    public static final double MILLIMETRES_PER_INCH = 25.4;
+
+    /**
      * Numeric fields are boxed Long and dates are java.util.Date, so each may be null when a value
-     * is absent.
+     * is absent. The derived print dimensions are null too whenever an input they need is absent
+     * or the default DPI is not positive.
      */
     public Long getId();
 
@@ -45,13 +54,85 @@
 
     public void setDefaultWidth(Long defaultWidth);
 
+    /**
+     * Default width as printed at the default DPI, in inches, or null when the width or DPI is
+     * absent or the DPI is not positive. Computed in floating point so that sizes that are not a
+     * whole multiple of the DPI keep their fraction.
+     */
+    @JsonIgnore
+    public default Double getDefaultWidthInInches() {
+        Long width = getDefaultWidth();
+        Long dpi = getDefaultDPI();
+        if (width == null || dpi == null || dpi.longValue() <= 0L) {
+            return null;
+        }
+        return width.doubleValue() / dpi.doubleValue();
+    }
+
+    /**
+     * Default width as printed at the default DPI, in millimetres, or null under the same
+     * conditions as the width in inches.
+     */
+    @JsonIgnore
+    public default Double getDefaultWidthInMillimetres() {
+        Double inches = getDefaultWidthInInches();
+        return inches == null ? null : inches * MILLIMETRES_PER_INCH;
+    }
+
     public Long getDefaultHeight();
 
     public void setDefaultHeight(Long defaultHeight);
 
+    /**
+     * Default height as printed at the default DPI, in inches, or null when the height or DPI is
+     * absent or the DPI is not positive. Computed in floating point so that sizes that are not a
+     * whole multiple of the DPI keep their fraction.
+     */
+    @JsonIgnore
+    public default Double getDefaultHeightInInches() {
+        Long height = getDefaultHeight();
+        Long dpi = getDefaultDPI();
+        if (height == null || dpi == null || dpi.longValue() <= 0L) {
+            return null;
+        }
+        return height.doubleValue() / dpi.doubleValue();
+    }
+
+    /**
+     * Default height as printed at the default DPI, in millimetres, or null under the same
+     * conditions as the height in inches.
+     */
+    @JsonIgnore
+    public default Double getDefaultHeightInMillimetres() {
+        Double inches = getDefaultHeightInInches();
+        return inches == null ? null : inches * MILLIMETRES_PER_INCH;
+    }
+
+    /**
+     * Ratio of default width to default height, or null when either is absent or the height is
+     * not positive. It needs no DPI.
+     */
+    @JsonIgnore
+    public default Double getDefaultAspectRatio() {
+        Long width = getDefaultWidth();
+        Long height = getDefaultHeight();
+        if (width == null || height == null || height.longValue() <= 0L) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
     public Long getDefaultDPI();
 
     public void setDefaultDPI(Long defaultDPI);
+
+    /**
+     * Whether both derived print dimensions can be worked out: width, height and a positive DPI
+     * are all present.
+     */
+    public default boolean hasDefaultPrintSize() {
+        return getDefaultWidthInInches() != null && getDefaultHeightInInches() != null;
+    }
 
     public DefaultColorMode getDefaultColorMode();
 
